Nothing in the program can hold a device's volume down. Whatever number reaches setVolume is passed to the renderer as it is, so a slipped slider or a wrong value can make a powerful amplifier painfully loud. We want to be able to keep a maximum volume for a chosen device, in that device's own units, and to lift it again. Volume requests above the maximum should go out at the maximum. Devices without one must behave as today. Setting a maximum sends nothing to the device, and a negative maximum is refused with an exception.

The volume argument of setVolume goes straight into the request constructor next to _service, and the comment above the method says outright that no range check is made. That is fair as a default, because this code has no idea what scale a given renderer uses. It also means that no place exists where somebody can say "this one never above 40". Every screen or shortcut that changes volume would have to remember such a rule for itself, and one that forgets is enough to blast the room.

The ceiling belongs here because setVolume is where the number is turned into a request. If it is applied just before the callback object is built, everything that goes through this method is covered without any change in the callers. Its signature stays as it is. I do not want an extra parameter on setVolume, since that would put the burden back on each caller, and the careless ones are exactly those the ceiling is meant to catch.

I considered one ceiling for the whole process, which would be a single static long. It is simpler but wrong for this job: renderers do not share a volume scale or loudness, so 40 may be a whisper on one and far too much on another. So I keep one value per device, keyed by the string that device.a().a().toString() gives. A string key is safer than the Device object itself, because a device that drops off the network and returns is probably represented by a new object while its identifier probably stays the same. That stability still has to be checked against a real renderer.

Some values make the behaviour concrete. Today setVolume(75, device, callback) builds the request with 75, whatever the device is. With a ceiling of 40 kept for that device, the same call builds it with 40, while a call with 25 still builds it with 25. With no ceiling kept, the lookup finds nothing and 75 goes out as 75. A request of exactly 40 is also unchanged, as Math.min returns the same number either way.

The ceiling is only an upper bound, so I leave the lower end alone. A volume of -5 still reaches the request as -5, ceiling or not, which is what happens now. A negative ceiling is different: it would turn every sensible volume into a negative one, so setVolumeLimit throws IllegalArgumentException for it. Zero is allowed and simply keeps the device silent. That exception goes to the caller directly, because the method takes no callback and a bad ceiling is a programming mistake rather than a device failure.

Setting or clearing the ceiling talks to no device. If a renderer is already playing at 60 and somebody sets 40, it stays at 60 until the next setVolume. Sending a request from there would need a callback and knowledge of the current volume, and it would surprise anyone who only wants to prepare a setting. The ceiling also lives in memory only, so an application that wants it after a restart has to set it again. The comments should say both things. The callback is not told that a value was lowered either; a slider that shows the requested number may therefore sit higher than what was sent.

Volume calls may come from a different thread than the one that changes the setting, so a ConcurrentHashMap is the natural holder. Each request reads the ceiling once, while it is being built; a change made after that applies to the next request. The comments need care too: the class header speaks of each method looking up the rendering service, which the new methods do not do, and the remark on setVolume about passing the value through is no longer the whole truth.

A test should pin down the number given to the request: above, at and below the ceiling, with none kept, and after clearing. It should also use two devices with different ceilings to show that neither affects the other, and check that a negative ceiling is refused and leaves an earlier one in place. Clearing a device that has no ceiling should do nothing.

@@ -1,6 +1,8 @@
 /*
  * Issues single rendering-control requests to a device: fetching control device info, setting the
- * channel and setting the volume. Each method finds the device's rendering service; when there is
+ * channel and setting the volume. A volume ceiling can be kept in memory per device; setVolume
+ * applies it, and the methods that set or clear it send nothing themselves.
+ * Each request method finds the device's rendering service; when there is
  * none, it reports an error named after the action and returns. Otherwise it hands execute an
  * anonymous subclass whose three-argument override reports failure through deliverFailure and
  * whose one-argument override forwards invocation.b() to deliverResult. Exceptions thrown while
@@ -17,8 +19,13 @@
 import org.teleal.cling.model.meta.Device;
 import org.teleal.cling.model.meta.Service;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RenderingControl extends ServiceBase
 {
+	// Volume ceilings by device id; a device without an entry has no ceiling.
+	private static final ConcurrentHashMap<String, Long> volumeLimits = new ConcurrentHashMap<String, Long>();
+
 	public static void getControlDeviceInfo(Device device, final ServiceCallback callback) 
 	{
 		try 
@@ -89,7 +96,41 @@
 	}
 
 	/**
-	 * Same flow as setChannel with a long volume, again passed through without a range check.
+	 * Keeps a volume ceiling for the device, in the device's own volume units. Later setVolume calls
+	 * above it are sent with the ceiling instead. Nothing is sent from here, so the current volume
+	 * stays as it is until the next setVolume.
+	 */
+	public static void setVolumeLimit(long limit, Device device)
+	{
+		if (limit < 0) {
+			throw new IllegalArgumentException("Volume limit must not be negative: " + limit);
+		}
+		
+		volumeLimits.put(volumeLimitKey(device), limit);
+	}
+
+	/**
+	 * Lifts the ceiling kept for the device; does nothing when there is none.
+	 */
+	public static void clearVolumeLimit(Device device)
+	{
+		volumeLimits.remove(volumeLimitKey(device));
+	}
+
+	private static long limitVolume(long volume, Device device)
+	{
+		Long _limit = volumeLimits.get(volumeLimitKey(device));
+		return _limit == null ? volume : Math.min(volume, _limit);
+	}
+
+	private static String volumeLimitKey(Device device)
+	{
+		return device.a().a().toString();
+	}
+
+	/**
+	 * Same flow as setChannel with a long volume. It is lowered to the device's ceiling if one is
+	 * kept, and otherwise passed through without a range check.
 	 */
 	public static void setVolume(long volume, Device device, final ServiceCallback callback)
 	{
@@ -101,7 +142,9 @@
 				return;
 			}
 			
-			org.teleal.cling.support.renderingcontrol.callback.c _setVolume = new org.teleal.cling.support.renderingcontrol.callback.c(_service, volume)
+			long _volume = limitVolume(volume, device);
+			
+			org.teleal.cling.support.renderingcontrol.callback.c _setVolume = new org.teleal.cling.support.renderingcontrol.callback.c(_service, _volume)
 			{
 				@Override
 				public void a(c invocation, UpnpResponse response, String message)
